The betting slip manager's test says that placed bets come back split into successes and per-bet errors, but every placement in it sends exactly one bet, so no answer ever has anything to split. An accepted bet lost beside a refused one would go unnoticed. Please cover several bets placed in one call: an accepted bet together with a refused one, in either order, and two accepted bets. Please also check that a refused bet is never reported as a success and leaves the balance untouched. All existing checks must stay.

The header comment of this test says that placed bets come back split into successes and per-bet errors. The test that places bets makes three calls to `placeBets2`, and each call passes a `listOf` with exactly one `Bet`. Each of the three answers is therefore entirely a success or entirely a refusal, and the split itself is never exercised.

With the present lines, `placed` comes from one bet of 60.0 on `home`, and the checks expect one success and an empty `errors`. `tooHigh` and `changed` each yield one error, with codes 20 and 60. Suppose the manager reported only errors as soon as one bet in a call was refused. All three answers would look exactly the same, because none of them has an accepted bet next to a refused one.

There is a second, smaller gap in the same checks. For the two refused placements, only `errors.single()` is examined, and nothing is said about their successes. A manager that listed a refused bet under both `errors` and `successes` would still satisfy every present assertion. Since the point is that the two groups are separate, I want `hasSuccesses()` to be false for both refused answers.

The main new case places a bet of 10.0 on `home` together with a bet of 1.0 on the draw at 3.0. The expected answer has the amounts `listOf(10.0)` as its successes and a single error with code 60, whose only selection carries `SelectionStatus.ODDS_CHANGED`. No single-bet call can produce such an answer. I check the error code as well as the number of errors, so that a refusal for some other reason, such as code 20 for a low balance, does not pass for the expected one.

I run that pair in both orders. If the refused bet only ever came last, a loop that stops at the first refusal would still give the right answer, because the accepted bet would already have been handled. With the refused bet first, the same loop would lose the 10.0 bet and the test would fail. Both answers must satisfy identical checks, so one loop over the two of them is clearer than two copies of the assertions.

The third case in this group has two accepted bets, 10.0 on `home` and 5.0 on `draw`. It catches an answer that keeps only one success per call, which the mixed pair cannot show. I compare the amounts as a set, because the file says nothing about the order in which successes are returned, and I do not want to turn an incidental order into a requirement. Losing either bet still fails the comparison.

That case also places `draw` at its own 3.3, which the present test never does: it only bets on `draw.copy(odds = 3.0)`. The present comment says that the difference from 3.3 is what causes the refusal, so 3.3 is probably what the back end holds for this selection. If it accepts 3.3 and refuses 3.0, the refusal really is about the odds. This assumption about the back end's data still has to be checked when the test is first run.

The balance needs its own test. The existing one shows that after a bet of 60.0 is accepted, a second bet of 60.0 is refused with code 20, so the balance covers one such stake but not two. I can use this without knowing the balance itself. A bet of 60.0 on the draw at 3.0 is refused first, and then 60.0 on `home` must be accepted. If the refusal had taken the stake, the second bet would get code 20 instead. The smaller stakes in the other cases add up to 22.0 at most, well within the 60.0 that is known to fit.

Most of the new calls would repeat the long `Bet(listOf(...), amount = ..., isFreebet = false)` expression and the `blockingGet()` after it. With two bets per call, that would hide the one thing that differs between cases. I therefore want small private helpers that build a bet on one selection and place any number of bets, plus a named value for the draw at 3.0. The existing three placements should use them too, so the file has one way of placing. They still pass the same selections, amounts and odds, and each still waits for its answer, so the second still sees the balance that the first left.

Login order deserves care. The existing test touches the manager through `placedBetStatusStream` before it calls `OpenedSlip.logIn()`, and the header says that the app starts on first use of the manager. Logging in probably needs a started app, so the new tests should keep that order. A helper that obtains the manager and then logs in makes this explicit, rather than leaving it to whichever line happens to come first.

I considered splitting the existing test into one test per outcome, but I decide against it. Its last checks read `getPlacedBetStatus()` after all three placements and expect SUCCESS, although the third placement is refused. Whether a lone refusal also ends in SUCCESS is not something these lines establish, so moving that assertion could change its meaning. The sequence stays as it is, and it only gains the two checks on the refused answers. For the same reason, the new tests do not claim anything about the final status of a mixed call.

A few comments have to follow. The one on `draw` speaks of the third test, which stops being accurate once several tests use the 3.0 odds, so that explanation belongs on the named value. The comment about `blockingGet` should refer to the helper that now does the waiting. The header and the class description should say that bets are placed both singly and several at once. The only new import is `assertFalse`, from the same JUnit class as the assertions already used here.

@@ -1,7 +1,8 @@
 /*
  * Drives BettingSlipManager directly, with no slip screen open. It checks that toggles, stake
  * updates and closing ended selections change its list, and that one event is sent per real
- * change. It also checks that placed bets come back split into successes and per-bet errors. Each
+ * change. It also checks that placed bets come back split into successes and per-bet errors, for one
+ * bet in a call and for several, and that a refused bet leaves the balance alone. Each
  * test gets the manager lazily from the main screen, so the app starts on first use and is stopped
  * after every test.
  */
@@ -16,6 +17,7 @@
 import com.jaldavex.galsavex.OpenedSlip
 import com.jaldavex.galsavex.domain.models.Selection
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -26,7 +28,7 @@
 import reg.jaldavex.sport.start.StartApplication
 import reg.jaldavex.sport.start.StartedApp
 
-/** The slip's selections and the placing of its bets, through BettingSlipManager as the DI component gives it to the main screen, against the stand-in back end. */
+/** The slip's selections and the placing of its bets, singly and several at once, through BettingSlipManager as the DI component gives it to the main screen, against the stand-in back end. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class)
 class BettingSlipManagerTest {
@@ -43,10 +45,23 @@
     // Selections of the data file's first event (Northbury - Southport, pre-match).
     private val home = Selection(id = 90011, isLive = false, odds = 2.1)
     /**
-     * The draw is offered at 3.0 in the third test; that differs from the 3.3 here, which is what
-     * gets the changed-odds refusal.
+     * The draw at the odds the back end holds for it, so a bet on it as it stands is accepted.
      */
     private val draw = Selection(id = 90012, isLive = false, odds = 3.3)
+    /** The same draw at 3.0, which differs from the 3.3 above and so gets the changed-odds refusal. */
+    private val movedDraw = draw.copy(odds = 3.0)
+
+    /** A bet on one selection, paid from the balance and not with a freebet. */
+    private fun singleBet(selection: Selection, amount: Double) =
+        Bet(listOf(selection), amount = amount, isFreebet = false)
+
+    /** Places all the bets in one call and waits for the answer. */
+    private fun place(vararg bets: Bet) = manager.placeBets2(bets.toList()).blockingGet()
+
+    /** Gets the manager first, which starts the app, and only then logs in. */
+    private fun startLoggedIn() {
+        manager.also { OpenedSlip.logIn() }
+    }
 
     @Test
     fun `a tap adds a selection, a second removes it, each told once, and clearing empties the slip`() {
@@ -94,18 +109,62 @@
         val statuses = manager.placedBetStatusStream.test()
         OpenedSlip.logIn()
 
-        // blockingGet waits for each answer, so the three placements run one after another and the
+        // place waits for each answer, so the three placements run one after another and the
         // second sees the balance the first left.
-        val placed = manager.placeBets2(listOf(Bet(listOf(home), amount = 60.0, isFreebet = false))).blockingGet()
-        val tooHigh = manager.placeBets2(listOf(Bet(listOf(home), amount = 60.0, isFreebet = false))).blockingGet()
-        val changed = manager.placeBets2(listOf(Bet(listOf(draw.copy(odds = 3.0)), amount = 1.0, isFreebet = false))).blockingGet()
+        val placed = place(singleBet(home, 60.0))
+        val tooHigh = place(singleBet(home, 60.0))
+        val changed = place(singleBet(movedDraw, 1.0))
 
         assertTrue(placed.hasSuccesses() && placed.errors.isEmpty())
         assertEquals(listOf(60.0), placed.successes.map { it.amount })
+        // A refused bet is listed among the errors only.
+        assertFalse(tooHigh.hasSuccesses())
+        assertFalse(changed.hasSuccesses())
         assertEquals(20, tooHigh.errors.single().betErrorCode) // BetErrorCode.USER_BALANCE_TOO_LOW
         assertEquals(60, changed.errors.single().betErrorCode) // BetErrorCode.SELECTION_ODDS_CHANGED
         assertEquals(SelectionStatus.ODDS_CHANGED, changed.errors.single().betSelections.single().selectionErrorCode)
         assertEquals(PlaceBetStatus.SUCCESS, manager.getPlacedBetStatus())
         assertTrue(PlaceBetStatus.ONGOING in statuses.values())
     }
+
+    @Test
+    fun `an accepted and a refused bet in one call are answered each on its own, in either order`() {
+        startLoggedIn()
+
+        // With the refused bet first, an answer that stops at the first refusal would lose home.
+        val refusedLast = place(singleBet(home, 10.0), singleBet(movedDraw, 1.0))
+        val refusedFirst = place(singleBet(movedDraw, 1.0), singleBet(home, 10.0))
+
+        for (answer in listOf(refusedLast, refusedFirst)) {
+            assertTrue(answer.hasSuccesses())
+            assertEquals(listOf(10.0), answer.successes.map { it.amount })
+            val refused = answer.errors.single()
+            assertEquals(60, refused.betErrorCode) // BetErrorCode.SELECTION_ODDS_CHANGED
+            assertEquals(SelectionStatus.ODDS_CHANGED, refused.betSelections.single().selectionErrorCode)
+        }
+    }
+
+    @Test
+    fun `two accepted bets in one call are both among the successes`() {
+        startLoggedIn()
+
+        val placed = place(singleBet(home, 10.0), singleBet(draw, 5.0))
+
+        assertTrue(placed.hasSuccesses() && placed.errors.isEmpty())
+        // Compared as a set, since the order of the successes is not what is checked here.
+        assertEquals(setOf(10.0, 5.0), placed.successes.map { it.amount }.toSet())
+    }
+
+    @Test
+    fun `a refused bet leaves the balance, so its stake can still be placed`() {
+        startLoggedIn()
+
+        // The balance covers 60.0 once but not twice, so home passes only if the refusal took nothing.
+        val refused = place(singleBet(movedDraw, 60.0))
+        val placed = place(singleBet(home, 60.0))
+
+        assertFalse(refused.hasSuccesses())
+        assertEquals(60, refused.errors.single().betErrorCode) // BetErrorCode.SELECTION_ODDS_CHANGED
+        assertTrue(placed.hasSuccesses() && placed.errors.isEmpty())
+    }
 }
